Rank profile paging goes wrong when requests overlap. If a refresh starts while a later page is still loading, that page's rows can replace the whole list. If two next-page calls overlap and one fails, a page can be skipped and another loaded twice. The list should always be consecutive pages from the first. A refresh must win over anything still loading, and a next-page call made while a request is running should do nothing. The public page number should count only pages that have arrived, including after a request is cancelled with the screen.

The trouble comes from one mutable number doing two jobs. The page field says which page to ask for, and the callbacks read it again later to decide what the answer means. refresh sets it to 1 and loadNextPage raises it, both before any answer is there. Nothing ties an answer to the request that caused it, so a callback interprets its rows by whatever the field happens to hold at that moment.

Take a list with three pages loaded, so page is 3. loadNextPage makes it 4 and sends a request for page 4. Before that returns, refresh sets the field to 1 and asks for page 1. If the page 1 answer comes first, it goes to setListData as it should. Then the page 4 answer arrives, success sees page equal to 1, and calls setListData as well. At 20 entries per request the list now holds only the entries from 61 on, and the next loadNextPage asks for page 2.

Two overlapping next-page calls fail differently. Starting from 3, the field goes to 4 and then 5, with both requests out. Suppose page 5 is appended and page 4 fails. The failure branch lowers the field from 5 to 4, so the next call asks for 5 again. Page 5 ends up in the list twice and page 4 is never asked for again. Even when both succeed, nothing makes page 4 arrive before page 5.

Cancellation is a quieter variant. The stream is bound with AutoDispose, and a cancelled stream gives neither success nor failure. The field has already been raised by then and nobody lowers it, so if the presenter is still in use afterwards, the following call skips a page. How early bindLifecycle ends a stream I still have to check, but the presenter should not depend on the answer.

So I give every request its own page number as a parameter and let the callbacks judge by that. The public field then gets a single meaning, the last page that arrived. Success sets it to the requested page just before the view is called. A failure sets it to 1 for the first page and to the requested page minus one for a later page. Inside the view callbacks the field therefore reads as it does today when no requests overlap. The difference is between a call and its answer, when it no longer runs ahead.

The page number alone is not enough, because two refreshes both carry page 1 and a late page 4 would still be appended after a refresh. Each request also takes a running number, and the presenter remembers which one it is waiting for, with 0 meaning none. A callback first tries to end its own request. If that request is no longer the awaited one, the callback returns without touching the list, the counter or the error display.

refresh and loadNextPage need different rules. A refresh supersedes whatever is running, since the user wants the list from the top. A next-page call during a running request has no sound base: during a refresh it would extend a list about to be replaced, and during another page it is a duplicate. I considered letting the newest request always win, but then a scroll during a refresh would throw the refresh away. Queueing the extra call is possible too, yet it adds state for something that the next scroll can trigger again.

Ignoring calls while something runs creates a new danger: if the marker is never cleared, paging stops for good. That is why the stream gets a doFinally ahead of the AutoDispose step, which also runs on cancellation. After a normal answer it finds the request already ended and does nothing, and it cannot clear a newer request because the numbers differ. The callbacks end the request before they call the view, so a view that asks for another page from inside appendListData is not turned away.

loadRankList is public, so it stays and keeps its meaning: it loads whatever page the field holds. The failure branch assigns the requested page minus one instead of relying on the field being untouched, so a caller who sets page to 4 and calls loadRankList still ends at 3 after a failure, as now. RankProfileActivity creates the presenter and implements RankProfileView, and the methods it gets called on keep their signatures.

With the new lines the first example runs like this. page stays 3 while page 4 loads, refresh becomes the awaited request, and the page 1 answer sets page to 1 and replaces the list. The late page 4 answer is dropped, and so is its error if it fails instead. In the second example the second loadNextPage returns at once. If page 4 then fails, page remains 3, the short message appears, and the next call asks for 4.

Tests should control the order of answers by hand. They should pin down a late page after a refresh in both outcomes, two next-page calls giving one request, a retry of the same page after a failure, and a cancelled request followed by a next-page call that goes out with the right number. The superseded page gets no callback of its own, so any load-more indicator in the activity probably has to settle on setListData or showErrorLayout; that is worth checking on the screen.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's rank list for a RankProfileView, 20 entries per request. The public
- * page field is shared between refresh, which sets it to 1, loadNextPage, which raises it, and the
- * callbacks. The callbacks replace the list on page 1 and append otherwise. A failed first page
- * shows the full error layout. A failed later page rolls the counter back and shows a short
- * message.
+ * page field holds the last page that arrived. Each request carries its own page number, and only
+ * the newest request may change the list: refresh supersedes whatever is still running, while
+ * loadNextPage does nothing until the running request is over. Page 1 replaces the list and later
+ * pages are appended. A failed first page shows the full error layout. A failed later page leaves
+ * the counter on the page before it and shows a short message.
  */
 package com.module.mine.presenter;
 
@@ -30,34 +31,66 @@
 public final class RankProfilePresenter extends BasePresenter<RankProfileView> implements RankProfileContract.Presenter {
     public int page = 1;
 
+    // Number of the request whose answer is still awaited, or 0 when none is running.
+    private int runningRequest = 0;
+
+    private int requestCount = 0;
+
     /**
      * userId is not stored; loadNextPage must be given the same id as the refresh, or a different
      * user's page is appended to the list.
      */
     @Override
     public void refresh(long userId) {
-        this.page = 1;
-        loadRankList(userId);
+        requestRankPage(userId, 1);
     }
 
+    /** Does nothing while another request is running. */
     @Override
     public void loadNextPage(long userId) {
-        this.page++;
-        loadRankList(userId);
+        if (runningRequest != 0) {
+            return;
+        }
+        requestRankPage(userId, page + 1);
     }
 
     public final void loadRankList(long userId) {
+        requestRankPage(userId, page);
+    }
+
+    /**
+     * Ends the given request. Returns false if it is not the awaited one, in which case its answer
+     * must be dropped.
+     */
+    private boolean endRequest(int requestId) {
+        if (runningRequest != requestId) {
+            return false;
+        }
+        runningRequest = 0;
+        return true;
+    }
+
+    private void requestRankPage(long userId, int requestedPage) {
+        final int requestId = ++requestCount;
+        runningRequest = requestId;
         Flowable<BaseResponseWrapper<List<RankListBean>>> apiFlowable =
                 APIClient.Companion.getInstance()
                         .createService(AppApi.class)
-                        .getRankProfileList(userId, page, 20)
+                        .getRankProfileList(userId, requestedPage, 20)
                         .compose(ResponseTransformers.ioToMainTransformer())
                         .compose(ResponseTransformers.checkResponseTransformer());
 
-        apiFlowable.to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<RankListBean>>>() {
+        // A request that the lifecycle cancels gets no callback, so doFinally ends it as well;
+        // otherwise loadNextPage would stay blocked.
+        apiFlowable.doFinally(() -> endRequest(requestId))
+                .to(AutoDispose.autoDisposable(bindLifecycle())).subscribe(new ApiCallback<BaseResponseWrapper<List<RankListBean>>>() {
             @Override
             public void success(BaseResponseWrapper<List<RankListBean>> data) {
-                if (RankProfilePresenter.this.page == 1) {
+                if (!RankProfilePresenter.this.endRequest(requestId)) {
+                    return;
+                }
+                RankProfilePresenter.this.page = requestedPage;
+                if (requestedPage == 1) {
                     RankProfileView view = RankProfilePresenter.this.getView();
                     if (view != null) {
                         view.setListData(data.getInfo());
@@ -72,16 +105,21 @@
 
             @Override
             public void failure(int code, String msg) {
+                if (!RankProfilePresenter.this.endRequest(requestId)) {
+                    return;
+                }
                 // A failed first page has nothing to keep, so the error layout is shown and page
-                // stays at 1. A failed later page rolls back, for example from 4 to 3, so the next
-                // loadNextPage asks for 4 again while the loaded rows stay on screen.
-                if (RankProfilePresenter.this.page == 1) {
+                // is 1. A failed later page leaves page on the one before it, for example on 3
+                // when 4 fails, so the next loadNextPage asks for 4 again while the loaded rows
+                // stay on screen.
+                if (requestedPage == 1) {
+                    RankProfilePresenter.this.page = 1;
                     RankProfileView view = RankProfilePresenter.this.getView();
                     if (view != null) {
                         view.showErrorLayout(msg);
                     }
                 } else {
-                    RankProfilePresenter.this.page--;
+                    RankProfilePresenter.this.page = requestedPage - 1;
                     RankProfileView view = RankProfilePresenter.this.getView();
                     if (view != null) {
                         view.showErrorMsg(msg);
